The sign-in part of the Pandora preset source is hard to read: the background login sits in nested blocks inside the request, and the account comparison packs two outcomes into one wrapped expression. Make both easy to follow, with the same results and sign-in behaviour.

The two sign-in methods each hide a simple rule in dense code. requestSignIn decides whether a login is needed, but the login itself sits in a lambda with a try and catch, three levels below the method body. checkSignIn begins with a plain early return for SIGN_IN_FAILED, then puts its other two results into one conditional whose test, an or of two checks, runs straight into the question mark. Someone checking when USER_DIFFERENT appears has to work out where the condition ends.

I want requestSignIn to state only the decision and the start of the thread, so the login and its swallowed PandoraException move to a private method, signInLinkedAccount, passed as a method reference. It can be static because it touches no instance state. The comment about checkSignIn stays with the catch, since it explains why the exception is ignored. In checkSignIn I continue the early-return style already used for the failed case. I considered folding all three results into one longer conditional, but that would worsen the very thing that makes it awkward.

The order of the checks has to survive. StringUtils.isEmpty must come before username.equals, because a null username is accepted as "any account" and would otherwise throw. With somebody logged in and username null, today's expression gives SIGNED_IN, and the new if returns SIGNED_IN as well. With username "first" and a current user of "second", both forms give USER_DIFFERENT. With nobody logged in, the unchanged guard answers SIGN_IN_FAILED before the name is looked at.

The thread keeps the name PandoraPresetSignIn, starts under the same condition, and requestSignIn still returns true without waiting for it. HardwarePresetUtils creates this class with its no-argument constructor, which still works, as the new method is private. A test should pin down the three results of checkSignIn, including null and empty usernames, and that requestSignIn starts no login when somebody is already signed in.

@@ -39,13 +39,7 @@
     @Override
     public boolean requestSignIn(Context context, PlayFiDevice2 device, Preset preset) {
         if (!UserSettings.getInstance().isLoggedIn()) {
-            new Thread(() -> {
-                try {
-                    UserSettings.getInstance().login();
-                } catch (PandoraException e) {
-                    // checkSignIn then tells that the sign-in failed
-                }
-            }, "PandoraPresetSignIn").start();
+            new Thread(PandoraSource::signInLinkedAccount, "PandoraPresetSignIn").start();
         }
         return true;
     }
@@ -56,8 +50,18 @@
         if (!settings.isLoggedIn()) {
             return SignInCheckResult.SIGN_IN_FAILED;
         }
-        return StringUtils.isEmpty(username) || username.equals(settings.getCurrentUser()) ? SignInCheckResult.SIGNED_IN
-                : SignInCheckResult.USER_DIFFERENT;
+        if (StringUtils.isEmpty(username) || username.equals(settings.getCurrentUser())) {
+            return SignInCheckResult.SIGNED_IN;
+        }
+        return SignInCheckResult.USER_DIFFERENT;
+    }
+
+    private static void signInLinkedAccount() {
+        try {
+            UserSettings.getInstance().login();
+        } catch (PandoraException e) {
+            // checkSignIn then tells that the sign-in failed
+        }
     }
 
     /**
